The share card's footer can only hold the daily slogan or the layout's built-in text. A user cannot put their own words there, and text placed in the footer view by hand is lost when the image is saved. Let callers give a card a personal footer message that appears both on screen and in the saved image. An empty or blank message should bring the default footer back. Extra spaces and line breaks should collapse, and a message over 60 characters should be shortened with an ellipsis. Cards without a message must look as they do now.

The footer of this card is decided once, in the constructor. It asks ShareContentCache for the daily slogan of the current course and writes it into binding.footerTextOne when it is not null. Otherwise the text that comes with the layout stays. The class offers no option for a different footer, although a share card is exactly the place where a user would want to say something personal.

There is a tempting workaround, because binding is a public val. A caller can write into card.binding.footerTextOne directly, and the card on screen shows the new text. The saved image does not, because saveImage draws a second SpecialBadgeShareCard instead of the one on screen. That second card receives badge and level through bindBadge and nothing else, so its footer comes from its own constructor.

A concrete case shows the gap. Suppose the slogan is "Keep going" and a caller sets the footer view to "Day 30!". Under the present lines the screen shows "Day 30!" while the saved file says "Keep going". The user checks one card and shares another. With the message held as state of the card and handed to the capture card, both say "Day 30!".

I make the message a property, footerMessage, whose setter stores the value and updates the footer view at once. A parameter on bindBadge is the obvious alternative, but the message has nothing to do with which badge is shown, and a caller who edits the text would have to bind the badge again after every change. A parameter on saveImage does not work well either: that function overrides a member of Shareable, and the card on screen would still show the old footer.

Another way would be for saveImage to copy whatever text the on-screen footer view holds. That is shorter, but it also changes what is saved for cards that never had a message, since the capture card now takes its default from its own construction. Copying only footerMessage leaves that path alone: when it is null, the capture card falls back to the footer that its own constructor produced.

Falling back needs a remembered default. Once a message has replaced the slogan, the view no longer knows what it held before, so clearing the message could not restore it. I therefore read the footer text back into defaultFooter at the end of the constructor, after the slogan has been applied or skipped. Reading it from the view covers both cases with one assignment, and it avoids asking the cache again later, when the current course might be a different one. It stays a CharSequence, so any styling in the layout's own text is not thrown away.

The property initializer does not run the setter, so a new card starts with footerMessage null and its footer untouched. This matters because initializers run before the constructor body, at a time when binding is not yet assigned. The setter only runs when someone assigns the property, and by then both binding and defaultFooter are set.

User text needs some tidying before it goes on an image. The capture card is 750 pixels wide with WRAP_CONTENT as its height, and toMeasureSpec turns that into UNSPECIFIED, so the content picks the height. A long pasted text could therefore make the bitmap very tall, unless the layout restricts the footer itself, which still has to be checked. I limit the message to 60 characters and turn every run of spaces or line breaks into a single space. Without the second rule, even a short message made mostly of line breaks could stretch the card.

The exact limit is a judgement: 60 leaves room for a sentence without letting the footer compete with the badge. I make it a public constant, so a screen with an input field can stop the user before the card has to shorten anything. Shortening is gentler than throwing an exception for what is only a long sentence, and the ellipsis tells the user that something is missing. Because the getter returns the tidied value, a caller can also compare it with what was typed.

Two inputs show the rules. "  Thirty days\nin a row! " becomes "Thirty days in a row!", which is well below the limit and is kept whole. A message of 70 letters "a" becomes 59 letters followed by the ellipsis, which is 60 characters in total. A message of exactly 60 letters is returned unchanged, because the comparison with the limit is inclusive. The strings "" and "   " both end up empty after trimming, so they are stored as null and the default footer returns.

I count code points rather than chars. Emoji are likely in a message like this, and many of them take two chars in a Kotlin string, so a plain substring could cut one in half and draw a broken glyph. offsetByCodePoints gives a safe position for the cut. An emoji built from several code points can still be split between its parts, which leaves a simpler but valid symbol, and I accept that for such a short line of text.

The message passes through the same tidying twice, once on the visible card and once when saveImage assigns it to the capture card. The second pass must not change it. It does not, because the shortened result already includes its ellipsis within the limit and contains no runs of whitespace. The order of bindBadge and footerMessage is also free, since bindBadge leaves the footer alone. I note that in its comment, so nobody assumes that binding another badge clears the message. The file's opening comment and the one on saveImage need to mention the message too.

A test should pin the default first: a card whose footerMessage is never assigned keeps its original footer text, and so does one whose message is set and then cleared with null or with blanks. It should then check the tidying with inputs of 60 and 61 characters, one with line breaks, and one with an emoji at the position of the cut. Assigning a shortened result to a second card should give the same string again, which covers the handover in saveImage. Comparing the footer of the saved image itself is best done by eye or with a screenshot test.

@@ -2,8 +2,10 @@
  * Renders a share card for one badge level as a FrameLayout and can save it as an image file.
  * Construction inflates the layout and fills today's date, the cached avatar and, if one exists,
  * the course's daily slogan; bindBadge then fills the title, requirement text and badge picture.
- * saveImage builds a fresh off-screen card 750px wide, binds it to the same badge and level, and
- * draws it into a bitmap that is written to a fixed temp path, replacing any earlier file.
+ * Setting footerMessage shows the user's own words in the footer instead of that default text.
+ * saveImage builds a fresh off-screen card 750px wide, gives it the same badge, level and footer
+ * message, and draws it into a bitmap that is written to a fixed temp path, replacing any earlier
+ * file.
  */
 package app.badge.ui
 
@@ -31,6 +33,23 @@
     private var badge: Badge? = null
     private var level = 0
 
+    /**
+     * What the footer shows without a footerMessage: the daily slogan, or the layout's own text
+     * when there is no slogan.
+     */
+    private val defaultFooter: CharSequence
+
+    /**
+     * A personal text for the footer, shown on this card and in the saved image. Null or a blank
+     * text brings the default footer back. Whitespace is collapsed and a text longer than
+     * MAX_FOOTER_MESSAGE_LENGTH is shortened, so reading this gives the text as it is shown.
+     */
+    var footerMessage: String? = null
+        set(value) {
+            field = normalizeFooterMessage(value)
+            binding.footerTextOne.text = field ?: defaultFooter
+        }
+
     constructor(context: Context): this(context, null)
 
     /**
@@ -51,13 +70,17 @@
         if (slogan != null) {
             binding.footerTextOne.text = slogan
         }
+
+        // Remembered so that clearing footerMessage can restore it.
+        defaultFooter = binding.footerTextOne.text
     }
 
     val binding: SpecialBadgeShareCardBinding
 
     /**
      * A new card is drawn rather than this one, so the capture gets its own fixed 750px width and
-     * is not limited by how this view is laid out on screen.
+     * is not limited by how this view is laid out on screen. It starts without a badge or a footer
+     * message, so both have to be handed over here.
      */
     override fun saveImage() {
         val filePath = getLocalFilePath()
@@ -66,6 +89,7 @@
         val dialog = SpecialBadgeShareCard(context)
         dialog.layoutParams = FrameLayout.LayoutParams(750, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.bindBadge(badge, level)
+        dialog.footerMessage = footerMessage
 
         dialog.captureBitmap()?.let {
             ImageUtils.saveToFile(it, filePath)
@@ -103,8 +127,28 @@
     }
 
     /**
+     * Keeps the message short and on one paragraph, because the captured card grows with its
+     * content. Returns null when nothing but whitespace is left. A result that is passed in again
+     * comes back unchanged, which saveImage relies on.
+     */
+    private fun normalizeFooterMessage(message: String?): String? {
+        val text = message.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        if (text.isEmpty()) {
+            return null
+        }
+        // Code points are counted, not chars, so the cut never splits a surrogate pair.
+        if (text.codePointCount(0, text.length) <= MAX_FOOTER_MESSAGE_LENGTH) {
+            return text
+        }
+        // One place is kept free for the ellipsis.
+        val end = text.offsetByCodePoints(0, MAX_FOOTER_MESSAGE_LENGTH - 1)
+        return text.substring(0, end).trimEnd() + "\u2026"
+    }
+
+    /**
      * The badge and level are stored before any early return, so saveImage can copy them onto the
-     * capture card even when nothing here gets drawn.
+     * capture card even when nothing here gets drawn. The footer is left alone, so a footerMessage
+     * stays when another badge is bound.
      */
     fun bindBadge(badge: Badge?, level: Int) {
         this.badge = badge
@@ -123,4 +167,14 @@
             binding.badge.updateBadge(it, level, true)
         }
     }
+
+    companion object {
+        /**
+         * The most characters a footerMessage can have, including the ellipsis of a shortened one.
+         * Public so that an input field can limit the user before the card has to shorten the text.
+         */
+        const val MAX_FOOTER_MESSAGE_LENGTH = 60
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
